Every time a product-search request is turned into its URL, a fresh Gson is built and the class is reflected over again. The product list screen builds this URL repeatedly while filtering, sorting and paging, so this repeated setup should go. The URL text must stay exactly the same.

Today `toString` calls `new Gson().toJson(this)` and passes the JSON to `UrlUtil.addData`. A new Gson instance registers its whole list of type adapter factories. Its adapter cache starts empty, so the first `toJson` of this class reflects over the fields of the class hierarchy again to build the reflective adapter. All of that is thrown away after one call. The classify screen builds the URL for each request it sends, and it builds it again when it compares a finished response's url against `requestBean.toString()` while paging. So the work repeats at exactly the moments the list is being scrolled or refiltered, and nothing is reused between calls.

The fix is to hold one Gson instance for the class and serialize through it. Gson is immutable and thread-safe once built. It caches the adapter it builds for a type, so after the first call each `toString` only walks the fields and writes the string. I am not writing the JSON by hand: the subclass adds fields of its own and the parent holds the paging fields. Gson's reflective output already covers all of them, and a hand-written version would have to track every future field. I keep the field private so the class's visible surface does not change. The instance is a plain `new Gson()` with the same default configuration, so null fields are still left out.

For example, take brandCodes null, categoryCodes "c1", page 1, size 63, sort "hottest", orderType "desc" and no price bounds. Today the JSON omits brandCodes, minPrice and maxPrice, and it will still omit them, because the default configuration does not serialize nulls. If two such calls run in a row, today both pay for building a Gson and its adapter. Afterwards only the first call of the class's lifetime builds the adapter, and both return identical strings. A test should check that `toString` gives the same URL as serializing with `new Gson()` after setters change sort, orderType and the price bounds. It should also check that two calls on an unchanged bean return equal strings.

The parcel code and the constructors do not change. The class header still describes toString correctly, since it still uses Gson and `UrlUtil.addData`.

@@ -31,6 +31,14 @@
      */
     private Integer minPrice;
     private Integer maxPrice;
+
+    /**
+     * One shared Gson for building request URLs. Gson is thread-safe and caches the adapter it
+     * builds for this class, so repeated toString calls (done on every filter change, page load
+     * and response check) skip rebuilding the factories and reflecting over the fields. It keeps
+     * the default configuration, so null fields are still left out of the JSON.
+     */
+    private static final Gson URL_GSON = new Gson();
 
     public ProductProductsRequestBean() {
     }
@@ -112,7 +120,7 @@
 
     @Override
     public String toString() {
-        String url = UrlUtil.addData(Url.PRODUCT_PRODUCTS_URL, new Gson().toJson(this));
+        String url = UrlUtil.addData(Url.PRODUCT_PRODUCTS_URL, URL_GSON.toJson(this));
         return url;
     }
 
